The update checker can hold up the proxy. The version request to the Spigot API has no time limit, so if the API is slow or unreachable the plugin's startup or a config reload can wait on it for a very long time. Startup makes the request twice in a row, doubling that wait. The hourly background check and a manual reload can also run the request at the same time. The check should give up after a few seconds and keep the last known result. It should fetch once at startup, and overlapping checks should not race.

Today `refresh()` opens the resource URL with `new URL(url).openStream()` and reads the first line as the latest version. `openStream()` uses a plain `URLConnection` with its default connect and read timeouts, and those defaults are zero, which means wait indefinitely. Nothing in this class sets a limit. If the API host accepts the connection and then never answers, or drops the packets, the calling thread sits in that call with no upper bound set here.

Which thread that is matters. The constructor calls `reload()`, which calls `refresh()`, and then calls `refresh()` again itself. Both run on whatever thread builds the `Updater`, which is probably the plugin's enable path. A stalled request therefore stalls plugin startup, and it can happen twice, once per call. The existing comment in `reload()` even spells this out: with checks enabled, two fetches run at startup. The second fetch adds nothing. It asks the same endpoint for the same answer a moment later.

The third weakness is concurrency. The hourly job is handed to the BungeeCord scheduler, which runs tasks on its own worker threads, while `reload()` is probably called from a command or reload handler on another thread. Both call `refresh()`, which writes `isNewVersion` and `latestVersion` without any synchronisation. Readers such as `isNewVersionAvailable()` and `getLatestVersion()` read plain fields. Two refreshes can interleave, and a value written on the scheduler thread is not guaranteed to become visible to a reader on another thread. The same goes for `check`, which `reload()` writes and the scheduled task reads.

I want to fix all three as one concern: a version check must be bounded in time, happen once when needed, and publish its result safely. I will open the connection explicitly with `openConnection()` and set both `setConnectTimeout` and `setReadTimeout` to a fixed value before asking for the input stream. A private constant of 5000 milliseconds keeps the value in one place. The request is a single short line of text, so five seconds is plenty on a working network. If either timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch clause already handles it: the stack trace is printed, and `latestVersion` and `isNewVersion` keep their previous values, exactly as the comment in the catch block says.

For the duplicate fetch, I drop the explicit `refresh()` in the constructor and let `reload()` be the single initial fetch, since it already calls `refresh()` after reading the config. The comment in `reload()` that describes the double fetch becomes false, so I rewrite it to say that the constructor relies on this call for the one startup fetch. The constructor comment changes to match. The hourly schedule stays as it is, with initial delay 1 and period 1 in hours, so the comment there about the first scheduled check running an hour after construction remains correct.

For the race, I make `refresh()` `synchronized` and mark `check`, `isNewVersion` and `latestVersion` `volatile`. Synchronising the method means the hourly task and a reload cannot both be inside the request at once, so the pair of writes at the end of one refresh is never mixed with the pair from another. `volatile` makes each write visible to readers on other threads without touching the getters, which stay plain one-line returns. With the timeouts in place, a reload that waits on the lock for an in-flight scheduled refresh waits a bounded time.

I considered an alternative the code itself suggests: push the startup and reload fetches onto the scheduler, the same way the hourly job already runs off-thread, so no caller ever waits. That changes what callers observe. Anything that calls `reload()` and then immediately reads `getLatestVersion()` or `isNewVersionAvailable()`, for example to print the result of a reload, would suddenly see the old value. I prefer to keep `reload()` synchronous, with the same ordering and results, and only bound how long it can take. I also rejected catching a broader exception type, because the failure modes here are timeouts and I/O, and those already fall under `IOException`.

The rest of `refresh()` does not change. When `check` is false it still returns early and leaves the last values in place. It still reads only the first line and hands it to `com.ixvonex.ipWhiteList.utils.updater.Updater.isNewer` together with `currentVersion`. It still assigns `isNewVersion` before `latestVersion`. The try-with-resources moves inside an outer `try`, because the connection has to be configured before its stream is opened. The reader is still closed by try-with-resources, and the single catch clause now covers both the connection setup and the read.

Two examples with values. Suppose `updates.check` is true and the API host silently drops packets. Under the present lines, construction calls `refresh()` twice, and each call blocks in `openStream()` with no timeout configured by the plugin, so startup hangs for as long as the operating system keeps trying, twice over. Under the new lines there is one call, it fails after 5000 ms of connect timeout with a `SocketTimeoutException`, a stack trace is printed, and `getLatestVersion()` returns null while `isNewVersionAvailable()` returns false, since nothing was ever fetched.

In the healthy case, with the API answering `2.0` for a plugin at version `1.5`, the present code makes two identical requests at startup and ends with `latestVersion` as "2.0" and `isNewVersion` as whatever `isNewer("2.0", "1.5")` returns, presumably true. The new code makes one request and ends with the same two values. Callers see no difference except a faster startup.

Edge cases. A response that starts sending and then stalls mid-line now hits the read timeout instead of hanging. An empty response still gives a null first line, which reaches `isNewer` exactly as before, and any `NullPointerException` or `NumberFormatException` it raises is still caught. If `updates.check` is false, no connection is opened at all, as today. The one imported type I need is `java.net.URLConnection`. Everything else is already imported or comes from the standard library.

A test should pin down three things. Constructing the updater with checks enabled hits the endpoint exactly once. A server that accepts connections but never replies makes `refresh()` return within a little over the configured timeout, with the previous `latestVersion` left intact. Two refreshes started together, one from the scheduler path and one through `reload()`, never leave `latestVersion` and `isNewVersion` from different responses.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -17,21 +18,21 @@
 
     //Spigot resource api url (resource id at the end)
     private static final String url = "https://api.spigotmc.org/legacy/update.php?resource=65075";
+    //Connect and read timeout for the version request, in milliseconds
+    private static final int TIMEOUT = 5000;
     //Whether there is an update or not
-    private boolean isNewVersion;
+    private volatile boolean isNewVersion;
     //If the updater is enabled
-    private boolean check;
+    private volatile boolean check;
     //Initialize current version of the plugin
     private String currentVersion = IPWhiteList.getPlugin().getDescription().getVersion();
     //Initialize a null variable for latest version
-    private String latestVersion;
+    private volatile String latestVersion;
 
     /**Creates a new updater class and schedules version checks every hour.*/
     public Updater() {
-        //Load info from config
+        //Load info from config, which also runs the initial refresh
         reload();
-        //Run an initial refresh
-        refresh();
         //Schedule updates every hour
         ProxyServer.getInstance().getScheduler().schedule(IPWhiteList.getPlugin(), new Runnable() {
             // Initial delay 1 and period 1 in hours: the first scheduled check runs an hour after
@@ -46,14 +47,17 @@
 
     /**Reloads the configuration about the updater and then rechecks the plugin version.*/
     public void reload() {
-        // The constructor calls reload() and then refresh(), so with checks enabled two fetches
-        // run at startup.
+        // The constructor relies on this call for the initial fetch, so with checks enabled
+        // exactly one fetch runs at startup.
         check = IPWhiteList.getConfig().getBoolean("updates.check");
         refresh();
     }
 
-    /**Refreshes the plugin version info.*/
-    private void refresh() {
+    /**
+     * Refreshes the plugin version info.
+     * Synchronized so the hourly task and a reload never fetch at the same time.
+     */
+    private synchronized void refresh() {
         //If not checking
         if (!check) {
             // When disabled, latestVersion and isNewVersion keep their last values (null and false
@@ -61,17 +65,23 @@
             return;
         }
         //Try getting the resource new version info
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
-            // Only the first line of the response is taken as the version string. It is compared
-            // number by number, e.g. 1.16.10 is newer than 1.16.2.
-            String version = reader.readLine();
-            //Check if update is available
-            isNewVersion = com.ixvonex.ipWhiteList.utils.updater.Updater.isNewer(version, currentVersion);
-            latestVersion = version;
+        try {
+            //Bound the request so an unresponsive server cannot block the calling thread
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                // Only the first line of the response is taken as the version string. It is compared
+                // number by number, e.g. 1.16.10 is newer than 1.16.2.
+                String version = reader.readLine();
+                //Check if update is available
+                isNewVersion = com.ixvonex.ipWhiteList.utils.updater.Updater.isNewer(version, currentVersion);
+                latestVersion = version;
+            }
         }
         catch (IOException | NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-            // On a failed fetch or an unreadable version the previous latestVersion and
+            // On a failed fetch, a timeout or an unreadable version the previous latestVersion and
             // isNewVersion are kept.
         }
     }
